The track selection list has no way to show actual tracks. It offers only the "none" and "auto" options, and updateViewStates always ends in a NullPointerException, even once those two are refreshed correctly. Callers should be able to pass a group index and a TrackGroup to a public addTrackGroup method and get one named, clickable row per track, with both options enabled. Where adaptive selection is allowed and the group has several tracks, rows should look like multiple choice. Refreshing the view should check exactly the rows in the current override and return normally.

updateViewStates does half a job today. It sets the check mark on disableView from disableSelected, sets the one on autoOption from the absence of both "none" and an override, and then throws a NullPointerException unconditionally. The comment above the throw gives the reason: the per-track views are never set up. So the exception stands in for a missing feature, and whatever calls this method, probably the click handling above all, fails after the two options have already changed.

Removing the throw alone would stop the crash but leave a selection list with no tracks in it, and an explicit override would show as no check mark anywhere. The real need is a way to put track rows into the list, plus a refresh that understands them. These belong together, because the refresh can only mark rows whose identity it can read back.

For the rows I want a public addTrackGroup that takes the group index and a TrackGroup. The index has to come from the caller, since a TrackGroup does not know its position among the groups and the override records the group by index. Each row takes its text from trackNameProvider, so a replaced provider is honoured for rows added afterwards, and carries a Pair of group index and track index as its tag. Taking a whole array of groups would also work, but one group at a time lets a caller leave out groups it does not want to offer while keeping the true index of the others.

The rows need the same click listener as the two options. It is currently a local variable of the constructor, so it is out of reach once construction ends. Creating a second listener per group would behave the same but would hide the fact that one object handles every click. I prefer to turn the local into a private final field of the same name. Field initialisers run right after the super call, so the constructor can keep using the name unchanged.

For the refresh, the documented child order puts the disable option at 0, the divider at 1 and the auto option at 2, so track rows begin at index 3. I walk from there to the end, read each tag, and check the row when an override exists, its groupIndex matches and it contains the track. Keeping a separate array of row views is the alternative, but it would have to be kept in step with every removal, whereas the children themselves are always current.

Take an override on group 1 with tracks 0 and 2, and disableSelected false. Under the present lines both options end up unchecked and then the NullPointerException is thrown. With group 1 added as three tracks, the new lines leave the options unchecked and mark the rows checked, unchecked, checked. With no override, "none" not chosen and no rows added, the present lines check autoOption and throw; the new ones check autoOption, find no child at index 3 and return.

A few edges matter. Row appearance depends on both allowAdaptiveSelections and the group length: a group with a single track gets the single-choice layout even when adaptive selection is on, because there is nothing to combine. Adding a group refreshes the marks at once, so an override set beforehand appears straight away. It also enables disableView and autoOption, which a caller will notice, and that makes sense only now that there is something to choose between. Rows removed by a reset have to be added again by the caller, so I say so in the method's documentation.

A test should add groups 0 and 1, check the row count, texts and tags, and confirm that both options are enabled. It should then set an override and verify that only the matching rows are checked, including that the same track index in the other group stays unchecked. I would also pin that updateViewStates returns normally on a list without rows, and that the multiple-choice layout appears only for an adaptive group of more than one track.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.seltevo.tv360.R;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
@@ -44,6 +45,9 @@
      */
     public boolean disableSelected;
 
+    /** Shared by both options and every track row. */
+    private final TrackClickListener selectListener = new TrackClickListener();
+
     /**
      * Child order is fixed: index 0 is the disable option, 1 the divider, 2 the auto option.
      * resetTrackViews relies on this by keeping indices 0 to 2.
@@ -51,7 +55,6 @@
     public CustomTrackSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
-        TrackClickListener selectListener = new TrackClickListener();
 
         trackNameProvider = new DefaultTrackNameProvider(getResources());
 
@@ -82,8 +85,43 @@
         // Auto is checked only when neither "none" nor an override is chosen.
         autoOption.setChecked(!disableSelected && selectionOverride == null);
 
-        // The per-track views are never set up, so updating them always fails.
-        throw new NullPointerException();
+        // Track rows follow the three fixed children, and each is tagged with (group index,
+        // track index).
+        for (int i = 3; i < getChildCount(); i++) {
+            CheckedTextView trackView = (CheckedTextView) getChildAt(i);
+            Pair<Integer, Integer> tag = (Pair<Integer, Integer>) trackView.getTag();
+            int groupIndex = tag.first;
+            int trackIndex = tag.second;
+            trackView.setChecked(selectionOverride != null
+                    && selectionOverride.groupIndex == groupIndex
+                    && selectionOverride.containsTrack(trackIndex));
+        }
+    }
+
+    /**
+     * Adds one row per track of the group below any existing rows, and enables both options.
+     * After resetTrackViews the groups have to be added again.
+     *
+     * @param groupIndex The group index that selectionOverride records for these tracks.
+     * @param group The tracks to offer.
+     */
+    public void addTrackGroup(int groupIndex, TrackGroup group) {
+        // Tracks can only be combined when the group holds more than one.
+        int rowLayout = allowAdaptiveSelections && group.length > 1
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            CheckedTextView trackView = (CheckedTextView) inflater.inflate(rowLayout, this, false);
+            trackView.setText(trackNameProvider.getTrackName(group.getFormat(trackIndex)));
+            trackView.setTag(Pair.create(groupIndex, trackIndex));
+            trackView.setFocusable(true);
+            trackView.setOnClickListener(selectListener);
+            addView(trackView);
+        }
+        disableView.setEnabled(true);
+        autoOption.setEnabled(true);
+        updateViewStates();
     }
 
     public void resetTrackViews() {
